When a ranking row in `PkGradeBottomView` looks wrong, nothing tells us why. If no tier matches the star total, the row keeps whatever badge images it had, silently. An empty school name, a hidden arrow and a `filterType` set after binding are just as quiet.

Make these cases diagnosable from logcat. Input that leaves the row incomplete should give a warning. The normal course of an update should be traceable on demand and stay quiet by default. What the row displays must not change, and student and school names must stay out of the log.

`update()` turns one `PkRankBean` into a row, and several of its branches produce a row that looks odd without leaving any trace. Someone who sees a wrong badge or a missing arrow on a device can only guess which branch ran. I want the view to report which input it received and which decision it took, without altering anything it draws.

The clearest gap is the `else` branch of the tier lookup. It writes only `tv_star_num` and touches neither `iv_grade` nor `iv_grade_name`. If the view was bound earlier with a matching tier, the old badge therefore stays next to the new star count. Suppose `data.star` is 30 and no tier matches. Today the text becomes `x30`, the images stay as they were, and nothing is recorded. With the new lines the text is still `x30`, but a warning states that no tier matches star=30 and that the badge images are left unchanged.

It is tempting to clear the two images in that branch instead. That would be a display decision, though, and the absence of a tier may be a data problem that somebody first has to notice. I keep the drawing as it is and make the condition visible.

The matching branch has a smaller hole of the same sort. The result of `DanLevelHelper.getDanWeiPic` goes straight into `setImageResource`. On Android, resource id 0 means no resource, so a 0 there would leave the tier name blank. I have not confirmed that the helper returns 0 for an unknown name, but this is the usual convention, and the check costs one comparison. I hold the id in a local, warn if it is 0, and pass the same value on, so the image call receives exactly what it receives now.

The school name is similar. When `filterType` is 4 or 5, `item_school_name` becomes visible and takes `data.schoolName`, even if that is null or empty. The result is a visible but empty text view, which is easily mistaken for a wrong `filterType`. A warning with the `filterType` and the rank separates the two explanations. For any other `filterType` the name is not wanted, so its absence deserves no message.

The arrow has two different reasons for being hidden: `rankCacheBean` is null, or `changeRank` is 0. On screen they look identical. With the debug messages, a null bean yields a line saying the arrow is hidden because there is no `rankCacheBean`, while a zero yields `changeRank=0`. Both are legitimate states, so neither should be a warning. For -3 the view still prints 3, and the debug line keeps the sign, which is useful when the icon is in question.

`filterType` needs more thought. The header comment says it must be set before data is bound, because only `update()` reads it. Today it is a plain property, so assigning it to a bound row does nothing until the next update, and nothing says so. I give it a setter that logs when the value really changes while the row holds data. The assignment itself is unconditional, and the property keeps its name, type and default of 0, so callers compile and behave as before.

I considered making that message a warning and decided against it. Assigning a new `filterType` and then calling `update()` is exactly the correct order when a filter is switched on an already bound row, and the setter cannot know whether an update will follow. A warning would fire on correct use. As a debug line it simply precedes the update line that shows the new value, and if no update line follows, the mistake is plain.

To know whether the row holds data I need one private flag. `update()` sets it to true once the data is known to be non-null and back to false in the null branch, since a hidden row has nothing out of date on show. The null branch also gets a debug line, because a row hidden on purpose and a row that was never updated otherwise look the same.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The two levels follow from the cases: a warning for input that leaves the row incomplete, and debug for the ordinary course. The debug lines go through a small private helper that first asks `Log.isLoggable`. Android's default threshold there is INFO, so they stay silent until someone raises the level for the `PkGradeBottomView` tag. The helper is inline and takes a lambda, so the message string is not built when the level is off, which matters for a view that may be bound repeatedly. The tag has 17 characters, within the 23-character limit that older Android versions enforce for `isLoggable`.

The messages carry only the rank, star total, `filterType`, tier values and rank change. Student and school names are personal data, and logcat output tends to be copied into places where such data does not belong. The rank is enough to find the entry. The warnings repeat on every affected `update()`, which I accept, because each one describes a real binding and a suppression scheme would need more state than the problem justifies.

A test should pin down both the log and the unchanged display. An unmatched star total should give one warning containing the total, with the text still reading `x` followed by that total. An empty school name should warn for `filterType` 4 and 5 and not for 0. With debug enabled, a null `rankCacheBean` and a `changeRank` of 0 should give different lines. Changing `filterType` should log on a bound row but not on a fresh one or after a null update. Finally, no message should contain the student name. I also extend the header comment so that the next reader knows the diagnostics exist.

@@ -5,6 +5,10 @@
  * for the school-name rule to take effect. The tier is looked up in DanLevelHelper by the star
  * total, and PkUtils loads the images. Null data hides the whole row rather than clearing its
  * fields.
+ *
+ * Input that leaves the row incomplete is logged as a warning, and the normal course of an update
+ * as debug output, which is off until the log level of the PkGradeBottomView tag is raised. Student
+ * and school names are never logged.
  */
 package com.xh.abrustu.chinesebasic.pk.view
 
@@ -12,6 +16,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +36,18 @@
      * default 0, hides it.
      */
     var filterType: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only update() reads the value, so a row that already holds data keeps its old
+            // school-name state until the next update.
+            if (hasBoundData && previous != value) {
+                logDebug { "filterType changed from $previous to $value on a bound row, takes effect on the next update" }
+            }
+        }
+
+    // True while the row shows data, false before the first update and after a null one.
+    private var hasBoundData = false
 
     override fun layoutId(): Int = com.xh.abrustu.math.R.layout.view_pk_grade_bottom
 
@@ -53,13 +70,21 @@
         // behind the GONE view.
         if (data == null) {
             rootView.findViewById<RelativeLayout>(R.id.root_view).visibility = View.GONE
+            hasBoundData = false
+            logDebug { "update: data is null, row hidden" }
             return
         }
+        hasBoundData = true
+        logDebug { "update: rank=${data.rank}, star=${data.star}, filterType=$filterType" }
         rootView.findViewById<TextView>(R.id.item_index).text = data.rank.toString()
 
         if (filterType == 4 || filterType == 5) {
             rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.item_school_name).text = data.schoolName
+            // The view is visible but blank in this case.
+            if (data.schoolName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "update: school name is empty for rank=${data.rank}, filterType=$filterType")
+            }
         } else {
 
             rootView.findViewById<TextView>(R.id.item_school_name).visibility = View.GONE
@@ -79,15 +104,25 @@
             val level = PkUtils.getLevel(data.star, minStar, danLevel)
             var imgUrl = danWeiPic.imgUrl
             PkUtils.oldLoadImageFitCenter(imgUrl, rootView.findViewById(R.id.iv_grade))
-            rootView.findViewById<ImageView>(R.id.iv_grade_name).setImageResource(DanLevelHelper.getDanWeiPic(danWeiPic.danLevelName))
+            val levelName = danWeiPic.danLevelName
+            val levelNameRes = DanLevelHelper.getDanWeiPic(levelName)
+            // Resource id 0 means no image, which leaves the tier name blank.
+            if (levelNameRes == 0) {
+                Log.w(LOG_TAG, "update: no name image for tier $levelName, star=${data.star}")
+            }
+            rootView.findViewById<ImageView>(R.id.iv_grade_name).setImageResource(levelNameRes)
             rootView.findViewById<TextView>(R.id.tv_star_num).text = String.format("x%s", level.toString())
+            logDebug { "update: tier=$levelName, danLevel=$danLevel, minLevel=$minStar, shown stars=$level" }
         } else {
             rootView.findViewById<TextView>(R.id.tv_star_num).text = String.format("x%s", data.star.toString())
+            // The badge may still be the one of an earlier update.
+            Log.w(LOG_TAG, "update: no tier matches star=${data.star}, rank=${data.rank}, badge images left unchanged")
         }
 
         // Without rankCacheBean the arrow is hidden.
         if (data.rankCacheBean == null) {
             rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
+            logDebug { "update: no rankCacheBean, arrow hidden" }
         }
         data.rankCacheBean?.let {
             val tvArrow = rootView.findViewById<TextView>(R.id.tv_arrow)
@@ -111,7 +146,24 @@
 
             // Icon and colour carry the sign, so only the size is printed: both 3 and -3 show 3.
             tvArrow.text = Math.abs(it.changeRank).toString()
+            // Zero hides the arrow just as a missing rankCacheBean does; the logged value tells the
+            // two apart.
+            logDebug { "update: changeRank=${it.changeRank}" }
         }
     }
 
+    /**
+     * Logs the message only when debug output is enabled for LOG_TAG; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PkGradeBottomView"
+    }
+
 }
